The robot toggle's tests only cover a robot that connects while the toggle is already on screen and showing its "+". Nothing covers the other order, where a robot is connected first and the toggle opens afterwards, as would happen when someone moves to another screen with a robot in hand. A toggle that reacted only to new connections would pass today and still offer "+" to somebody with a connected robot. Please cover that order, expecting the same avatar image and coloured circle as in the existing case, and keep every check that is there now.

The class comment promises a "+" with no robot and then each connected robot's avatar in its colour. The existing case reaches the avatar by a single route: the toggle is up, the "+" is its first child, a Dot with colour 5 connects, and the test waits until the first child is no longer that "+". This proves that the toggle answers a connection arriving while it is on screen. It says nothing about a toggle that comes up after the connection has been made.

The two orders probably exercise different parts of the fragment. A robot arriving later can be handled by listening for connections, whereas one that is already there has to be looked up when the view is built or resumed. If that lookup were lost, the toggle would sit on "+" until some other connection happened to come along, and the present assertions would still hold. That is the gap I want closed, and it belongs to this test because showing the connected robot is the toggle's main job.

I give the new order its own test method. Extending the first one would mean adding a second toggle to an activity that already holds one, and a failure there would not say which order had broken. In a fresh method the sequence is plain: make the stand-in, set its colour to 5, connect it, and only then add the fragment. No connection follows, so an avatar can only come from the toggle finding the robot for itself.

The wait cannot be borrowed as it stands. The existing condition compares the first child with plus, a view captured before the robot connects, and in the new order there may never be such a view. The usable difference is the background: the "+" has none, while the avatar carries a coloured circle. So I wait for a first child that has a background. If the toggle briefly draws "+" and then replaces it, the condition is false for the "+" and true for the avatar; if it draws the avatar straight away, it is true at once. I also check that the child count is above zero, because getChildAt(0) returns null on an empty group and the condition would otherwise throw instead of waiting.

What counts as the right avatar is the same in both orders: an image created from chrome_avatar_dot and a background created from circle_red. I move those two assertions, with the comment explaining getCreatedFromResId, into one private helper that both tests call. Copying them would work too, but then the two orders could drift apart, and their agreement is the whole point. The first test still makes both checks, on the same first child and straight after the same wait, so nothing it pins down today is loosened.

Take a toggle that only listens for new connections. With the present tests, the Dot of colour 5 connects after the "+" is up, the first child changes, both resource checks match, and the flaw stays hidden. In the new test the same Dot is connected before the toggle exists, the first child remains a "+" with a null background, and the wait is never satisfied. A toggle that does look up its robots ends with chrome_avatar_dot over circle_red in either order.

One thing still has to be checked: whether Host.connect has finished connecting by the time it returns. If part of that work is deferred, the robot could arrive just after the fragment is added, and the new test would then pass by the old route. The order of calls is right in any case, and I would rather confirm that point than add a pause to the test. I keep to colour 5 and a Dot because the expected resources for that pair are already established here.

Two comments need to follow. The header describes the dialog test as the second one, which stops being true, so it has to mention the new case and call the dialog test the third. The class comment should say that the avatar is expected whether the robot connects before or after the toggle opens. The dialog test keeps its event and its text check as they are.

@@ -3,7 +3,8 @@
  * state: a "+" image with its label and no background, and a click on it showing a fragment tagged
  * "RobotManagementToggleFragment". It then connects a Dot with colour 5 and waits for the "+" to
  * be replaced by an avatar whose image and background come from the expected resources. The second
- * test posts ChromeDialogShow on WWEventBus and reads the fragment's dialog text view.
+ * test connects such a Dot before the fragment is added and expects the same avatar. The third test
+ * posts ChromeDialogShow on WWEventBus and reads the fragment's dialog text view.
  */
 package com.w2.libraries.chrome.views;
 
@@ -29,7 +30,8 @@
 import standin.StandInRobot;
 
 /**
- * The robot toggle: "+" opening robot management with no robot, then each connected robot's avatar in its colour.
+ * The robot toggle: "+" opening robot management with no robot, then each connected robot's avatar in its colour,
+ * whether the robot connects before or after the toggle opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotManagementToggleFragmentTest extends ChromeTestBase {
@@ -56,11 +58,23 @@
         // The avatar is a different view object, not the "+" changed in place, so the wait
         // compares identity with plus.
         waitUntil(() -> button.getChildAt(0) != plus);
-        ImageView avatar = (ImageView) button.getChildAt(0);
-        // getCreatedFromResId gives the resource a drawable was loaded from, so the avatar image
-        // and the circle can be checked by resource id.
-        assertEquals(R.drawable.chrome_avatar_dot, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_red, shadowOf(avatar.getBackground()).getCreatedFromResId());
+        assertRedDotAvatar(button);
+    }
+
+    @Test
+    public void showsARobotConnectedBeforeTheToggleOpens() throws Exception {
+        StandInRobot dot = standIn(false, "Dot-T");
+        dot.colour = 5;   // RED
+        Host.connect(dot);
+
+        // No further connection follows, so the toggle has to find the robot for itself.
+        RobotManagementToggleFragment toggle = new RobotManagementToggleFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, toggle).commitNow();
+        ViewGroup button = toggle.getView().findViewById(R.id.chrome_toggle_button);
+        // There may never be a "+" to compare with here. The "+" has no background, so a first
+        // child that has one is the avatar.
+        waitUntil(() -> button.getChildCount() > 0 && button.getChildAt(0).getBackground() != null);
+        assertRedDotAvatar(button);
     }
 
     @Test
@@ -71,4 +85,15 @@
         // Only the text is checked; the RobotType and the 1000 passed with the event are not.
         assertEquals("Dot is ready", text(toggle.getView(), R.id.chrome_dialog_text));
     }
+
+    /**
+     * Checks that the first child of the toggle button is a Dot's avatar on a red circle.
+     */
+    private static void assertRedDotAvatar(ViewGroup button) {
+        ImageView avatar = (ImageView) button.getChildAt(0);
+        // getCreatedFromResId gives the resource a drawable was loaded from, so the avatar image
+        // and the circle can be checked by resource id.
+        assertEquals(R.drawable.chrome_avatar_dot, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_red, shadowOf(avatar.getBackground()).getCreatedFromResId());
+    }
 }
